Episode rows misbehave when an episode's data is incomplete. A missing name is drawn as the word "null", and a name of only spaces leaves a bare number. Tapping an episode that has no links still marks it watched although nothing can be played, and an empty set of links still opens the player screen. When the watched state is unknown, the row shows whatever icon a previous row left behind. Such episodes should get the numbered fallback title, the existing report message with no watched mark, and the unwatched icon. Complete episodes must behave as they do now.

The row binding trusts that every ItemSeasons entry is complete. Three pieces of episode data can be absent: the name, the links and the watched state. Each gap is handled wrongly or only halfway, and the results are visible to the user or, in the case of watched marks, passed on to the view model. I treat them as one problem, because in each case the row needs a sensible answer for an episode that arrives with something missing.

The title comes first. The present condition is resultItems.name == "", so only an exactly empty string reaches the fallback that writes the Arabic label and the number. In Kotlin a null name compares unequal to "", falls into the else arm and is concatenated as text. For idEpisode 5 and a null name the row therefore reads "5. null". For a name of two spaces it reads as "5." followed by blanks, which tells the user no more than the number.

Under the new lines the test is isNullOrBlank, so null, empty and whitespace-only names all get the same fallback: "5. " followed by the fixed label and 5 again. A name of "Pilot" still gives "5. Pilot", and an empty name still gives exactly what it gives today. I do not trim real names, because that would alter titles that are fine already. The title is also the source of the episode text put into the intent, so a corrected title carries over to the next screen as well.

The second gap is in the card's click handler. Today the switchEnableViews block runs first: it inserts a WatchedEpisode and swaps the icons, and only afterwards does the handler read resultItems.urls and test it for null. With urls null, the key for the show and episode is handed to watchesInsert, the row turns to the watched icon, and no screen opens. The user ends up with a watched mark for something that could not be played.

The null test is also too narrow. An empty list is not null, so it passes url != null and the handler goes on to build the FetchUrl intent with nothing in it to play. A list holding a single empty string behaves the same way. From the user's side neither differs from having no links at all, so both should end in the message that asks them to report the episode.

I considered simply writing url.isNullOrEmpty() in the condition. That ties the line to the exact declared type of urls, and it still lets through a collection whose entries are all blank. The cast to Serializable in the intent suggests the declared type is an interface such as a list or a map, which is an inference I do not want the code to depend on. A small recursive check on Any? covers both shapes: a collection or map counts as having links when at least one element or value does, text counts when it is not blank, and null never counts.

Anything else that is not null is accepted by that check. This is deliberate. If the entries are model objects, I have no ground for judging them from here, and refusing to open an episode that plays today would be worse than letting an odd one through. The check is also any rather than all, so an episode with one dead entry and one good link still opens, and the full urls value is passed on untouched rather than filtered.

Next is where the watched mark belongs. Moving it just inside the links check would fix the null case, but the urls and quality casts come after that point and can throw, which would again leave a mark without a screen. I put it after the last unconditional extra, v2, so every cast has already succeeded. I could go further and mark only after the activity has started, but then an exception from the view model would be treated as a failed open even though the screen is coming up.

The chosen position also keeps the episode's mark ahead of the handling of exists, where a record for the show may be inserted. For an ordinary episode the two inserts therefore still happen in the same order. The preference keeps its name and its default of true, and the key is still built from id, a plus sign and idEpisode, so marks stored earlier should continue to match.

The third gap is the lookup of the watched state at the end of the bind. The result of checkWatched is only applied when it is not null. Holders are recycled, so if one last showed a watched episode and is rebound to an episode whose lookup gives null, eyeOrang stays visible and the new row claims to be watched. Which icon appears depends on scrolling and not on the episode.

With the new lines the icons are always set, using watched == true, so null and false both show the plain eye. I prefer unwatched as the default because it makes no claim the app cannot back up, and one tap corrects it. There is a limit: if the lookup can return null for a key that was only just inserted, a rebind would show the plain eye until the lookup catches up. Whether the view model behaves that way still has to be checked, but a leftover from another row is no better answer. The roomDB log line still runs only for a known state.

Setting the icon pair is now needed in four spots: the two eye listeners, the card tap and the bind. The two views must always be opposites, so I set them through one helper taking a boolean, and no path can change one and forget the other. The listeners keep their insert and delete calls as they are, and tapping eye or eyeOrang looks the same to the user as before.

Callers are unaffected. DetailsNewTV constructs the adapter with a context and a list, and neither the constructor nor any public function changes shape. The differences the rest of the app can notice are that an episode that fails to open is no longer marked watched, that FetchUrl receives the fallback title for a null or blank name, and that FetchUrl is no longer started for an episode whose links are empty or blank. If that screen has some way of finding links by id alone, this would matter; the intent hands it the urls directly, so that is probably not the case, but it is worth confirming.

Tests should pin titles for null, "", "  " and "Pilot" with id 5, expecting the fallback three times and then "5. Pilot". For taps, urls of null, an empty list and a list with one empty string should start no activity and insert nothing, while a list with one blank and one real link should start FetchUrl and insert the mark once when the switch is on. For recycling, a holder bound to a watched episode and then to one with a null lookup should show eye and hide eyeOrang.

@@ -3,8 +3,10 @@
  * every other entry is an ItemSeasons row. Each bound row takes show-level values from static
  * fields on DetailsNewTV (idAnime, imageEP, NAME_ANIME, exists). It reads and writes watched state
  * through a shared view model, using keys of the form "<animeId>+<episodeId>". It checks the
- * ExoPlayer download index to show a downloaded marker. Tapping a card can mark the episode
- * watched and opens FetchUrl with the episode's urls and quality, and addData appends further
+ * ExoPlayer download index to show a downloaded marker. Tapping a card whose episode has at least
+ * one link can mark the episode watched and opens FetchUrl with the episode's urls and quality.
+ * An episode may arrive without a name, links or a known watched state, and it then gets a
+ * numbered title, a message instead of FetchUrl, and the unwatched icon. addData appends further
  * pages to the same list.
  */
 package com.calretra.Adapters
@@ -108,20 +110,9 @@
             val resultItems = listItems[position] as ItemSeasons
             val holder = holder as ItemViewHolder
             imageEP = DetailsNewTV.imageEP.toString()
-            // The title is built as "<id>. <name>". With idEpisode 5 and an empty name it is "5. "
-            // followed by a fixed Arabic label and 5 again, and with name "Pilot" it is "5.
-            // Pilot".
-            val idEpisode = "" + resultItems.idEpisode
-            val episode: String
-            if (resultItems.name == "") {
-                episode = idEpisode + ". " + "الحلقة " + resultItems.idEpisode
-                holder.textEp.text = episode
-                holder.textEp.typeface = face
-            } else {
-                episode = idEpisode + ". " + resultItems.name
-                holder.textEp.text = episode
-                holder.textEp.typeface = face
-            }
+            val episode = episodeTitle(resultItems)
+            holder.textEp.text = episode
+            holder.textEp.typeface = face
             Glide.with(context).load(imageEP).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.image)
             // The filler tag is shown only for episodes flagged feller and is removed from layout
@@ -142,16 +133,14 @@
                         "" + DetailsNewTV.idAnime + "+" + resultItems.idEpisode
                     )
                     model.watchesInsert(watchedEpisode)
-                    holder.eye.visibility = View.INVISIBLE
-                    holder.eyeOrang.visibility = View.VISIBLE
+                    showWatched(holder, true)
                 }
             })
             holder.eyeOrang.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val deleteID = "" + DetailsNewTV.idAnime + "+" + resultItems.idEpisode + ""
                     model.delete(deleteID)
-                    holder.eye.visibility = View.VISIBLE
-                    holder.eyeOrang.visibility = View.INVISIBLE
+                    showWatched(holder, false)
                 }
             })
             holder.cardEpisode.setOnClickListener(object : View.OnClickListener {
@@ -172,21 +161,12 @@
                         }
                         val exists = DetailsNewTV.exists
                         Log.d("episodeAN", exists.toString())
-                        if (sharedPreferences != null) {
-                            // The default is true, so opening an episode marks it watched unless
-                            // the user has turned the switch off.
-                            if (sharedPreferences.getBoolean("switchEnableViews", true)) {
-                                val watchedEpisode =
-                                    WatchedEpisode("" + id + "+" + idEpisode + "")
-                                model.watchesInsert(watchedEpisode)
-                                holder.eye.visibility = View.INVISIBLE
-                                holder.eyeOrang.visibility = View.VISIBLE
-                            }
-                        }
 
                         val url = resultItems.urls
                         val quality = resultItems.quality
-                        if (url != null) {
+                        // Without a single usable link there is nothing to play, so the else branch
+                        // only asks the user to report the episode and nothing is marked watched.
+                        if (hasLinks(url)) {
                             val intent = Intent(context, FetchUrl::class.java)
                             intent.putExtra("name", title)
                             intent.putExtra("episode", intentText)
@@ -207,6 +187,18 @@
                             // matches the position part of the download request id built below.
                             intent.putExtra("position", position)
                             intent.putExtra("v2", true)
+                            // The episode is marked only now, after the casts above have succeeded,
+                            // so a failed open leaves no watched mark behind.
+                            if (sharedPreferences != null) {
+                                // The default is true, so opening an episode marks it watched
+                                // unless the user has turned the switch off.
+                                if (sharedPreferences.getBoolean("switchEnableViews", true)) {
+                                    val watchedEpisode =
+                                        WatchedEpisode("" + id + "+" + idEpisode + "")
+                                    model.watchesInsert(watchedEpisode)
+                                    showWatched(holder, true)
+                                }
+                            }
                             // When exists is null, FetchUrl receives true. When it is false and a
                             // user is signed in, a "t<animeId>" record is also inserted through
                             // the view model.
@@ -238,19 +230,57 @@
             // download request ids have the form "<animeId>+<episodeId>+<position>"
             checkDownload(holder, "" + DetailsNewTV.idAnime + "+" + resultItems.idEpisode + "+" + position)
 
-            // checkWatched can return null, and then the eye icons keep whatever visibility the
-            // recycled holder already had.
+            // checkWatched can return null. An unknown state is shown as unwatched, because the
+            // recycled holder may still carry the icons of another episode.
             val watched = model.checkWatched(watchedId)
+            showWatched(holder, watched == true)
             if (watched != null) {
-                if (watched) {
-                    holder.eye.visibility = View.INVISIBLE
-                    holder.eyeOrang.visibility = View.VISIBLE
-                } else {
-                    holder.eye.visibility = View.VISIBLE
-                    holder.eyeOrang.visibility = View.INVISIBLE
-                }
                 Log.d("roomDB", watched.toString())
             }
+        }
+    }
+
+    /**
+     * The title is built as "<id>. <name>". With idEpisode 5 and name "Pilot" it is "5. Pilot".
+     * When the name is null, empty or only whitespace it is "5. " followed by a fixed Arabic
+     * label and 5 again.
+     */
+    private fun episodeTitle(item: ItemSeasons): String {
+        val idEpisode = "" + item.idEpisode
+        val name = item.name
+        return if (name.isNullOrBlank()) {
+            idEpisode + ". " + "الحلقة " + item.idEpisode
+        } else {
+            idEpisode + ". " + name
+        }
+    }
+
+    /**
+     * Tells whether an episode's urls hold at least one usable link. Collections and maps are
+     * searched through their elements and values, and null or blank text does not count. Any other
+     * value is accepted as it is.
+     */
+    private fun hasLinks(urls: Any?): Boolean {
+        return when (urls) {
+            null -> false
+            is Collection<*> -> urls.any { hasLinks(it) }
+            is Map<*, *> -> urls.values.any { hasLinks(it) }
+            is CharSequence -> urls.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * The two eye icons share one spot in the row, so they are always switched together and
+     * exactly one of them is visible.
+     */
+    private fun showWatched(holder: ItemViewHolder, watched: Boolean) {
+        if (watched) {
+            holder.eye.visibility = View.INVISIBLE
+            holder.eyeOrang.visibility = View.VISIBLE
+        } else {
+            holder.eye.visibility = View.VISIBLE
+            holder.eyeOrang.visibility = View.INVISIBLE
         }
     }
 
